The card animator gives no way to find out when a particular move has finished. A caller that needs to react when a card or group lands can only poll whether the whole motion and batch lists are empty. That mixes unrelated moves together. It also lags a frame for groups, because a finished group stays listed until the following update.

Callers should be able to attach an optional action to a single-card move or a grouped move. The action should run exactly once when that move ends, including when the move is cut short. The existing calls must behave as they do today.

Today the dispatcher moves cards in two ways. A single card goes on the `actors` list through `placeActor`. A group of two or more cards shares a pooled `ActorBatch` created in `placeBatch`. `update` steps both. When a single card's own `update(delta)` returns true, the card is collected into `removed`, made visible and dropped from `actors`. When any card of a batch arrives, the batch snaps every card to its target and sets `active` to false. The only outward sign of any of this is the contents of the public lists. The game screen's win check waits for `FoundationPile.nextRank == 14` together with `actors.isEmpty()` and `batches.isEmpty()`, and its auto-complete gate also looks at `batches`. That is the symptom: the screen can only ask "is anything at all moving?", never "has this move landed?".

The batch path adds a delay on top. The `update` doc says a batch that finishes this frame is pooled on the following call. Suppose a two-card group's first card reports arrival in update call N. The present code sets `active` to false in call N. In call N+1 it finds the batch inactive, queues it in `finished` and sweeps it out of `batches`. So `batches.isEmpty()` becomes true only after call N+1, even though the cards were snapped and visible at the end of call N. A group emptied by `removeActors` is slower still: the next update sees a count of 0 and marks it inactive, and the call after that retires it.

What I want is an optional `Runnable` per move. For a single card I keep an `IdentityHashMap` from card to callback. I choose identity because the key is "this sprite object", and I do not want to depend on however `CardSprite` defines equality. For a group the callback lives on the batch as a new `onArrive` field, and `reset` clears it, so a pooled batch never carries a stale action into its next use.

The main design question is when callbacks run. Running one at the moment of arrival, inside the index loops over `actors` or `batches`, is dangerous. A natural callback starts the next move. That goes through `placeActor` → `removeActor`, which removes the card from `actors` and from every batch's list, or through `placeBatch`, which appends to `batches`. All of that would happen while `update` is mid-loop over those same lists. So arrivals are only queued into a new `arrived` list. At the very end of `update`, after the `finished` sweep, the callbacks that were due at that point run in order. I record the count first and run exactly that many, then clear that prefix with `subList(0, due).clear()`. Anything a callback queues while running waits for the next call. This rules out a callback that requeues itself spinning forever within one frame, and it keeps each frame's work bounded.

Interrupted moves also need an answer. `placeActor` begins with `removeActor`, and `placeBatch` begins with `removeActors`. Both snap a moving card onto its old target and detach it. From the caller's point of view that card has reached the place it was sent, so its callback should still run. Dropping it would leave a waiter hanging forever. A new private `queueArrival` moves a card's pending callback from the map into `arrived`. `removeActor` and `removeActors` call it per card, and so does the single-card arrival branch of `update`. Because `placeActor` calls `removeActor` before it stores the new callback, placing card A with callback X and then placing A again with Y queues X first and then registers Y. X runs at the end of the next update, and Y waits for A's new arrival.

Batches follow the same rule with a second helper, `queueBatchArrival`. It queues the batch's callback and nulls it, so it can never be queued twice. `update` calls it at the two places where a batch's `active` flag is set to false: when the batch is found empty (count 0), and when one of its cards arrives and all are snapped. `removeActors` taking only some cards out of a group does not fire the group's callback, because the remaining cards are still moving. If it empties the group, the count-0 branch fires the callback on the next update. `removeActors` itself does not retire batches, so its doc changes only to mention both kinds of queuing.

Take the same two-card example with a callback. In update call N the first card arrives, the batch snaps, `active` becomes false and the callback is queued. It then runs at the end of call N, one call earlier than `batches.isEmpty()` would turn true. The pooling schedule is untouched: the batch still leaves `batches` in call N+1, and the free-then-reset there finds `onArrive` already null.

`placeBatch` has two corner cases. With a single card it never builds a batch and forwards to `placeActor`, so the callback simply rides along as that card's single-sprite callback. With an empty list nothing moves at all. Rather than silently never running the callback, which would strand a caller chaining moves, I put it straight into `arrived` so it runs at the end of the next update. I prefer that to running it synchronously. Every callback then runs from the same place in `update`, and a caller never has its callback re-entered from inside its own `placeBatch` call.

Compatibility is kept by overloading rather than changing signatures. `placeActorAt(card, target, destination, rate)`, `placeActor(sp, x, y, destination, rate)` and `placeBatch(cards, destination, reversed)` each delegate to a new form with a trailing `Runnable` and pass null. The screen's existing calls therefore compile and behave exactly as before. With a null callback nothing is ever put in the map or on `arrived`, the two new `queue…` calls find nothing, and the loop at the end of `update` runs zero times.

I considered putting the callback on `CardSprite` instead of in a map. It would avoid a lookup, but it would mean changing a class this dispatcher only uses, and the callback belongs to the move rather than to the card. A listener interface on the dispatcher with one method per event was another option. But callers want to attach behaviour to a specific move, and a plain `Runnable` per call matches that with no new type.

The new fields follow the file's existing pattern. They are declared public final next to `pool`, with their own doc comments, and created in the constructor like the other lists. I use generic types for them because nothing casts their elements. The import list gains `java.util.IdentityHashMap`. Three doc comments need updating: the `update` doc now says when callbacks run, the `removeActors` doc mentions queuing, and the `placeActor` doc describes its new parameter.

Placing with animation off still works. `setTarget` puts the card at its target immediately. The card reports arrival on its next `update`, and the callback runs at the end of that same call. A batch with animation off behaves the same through the snap branch.

One thing to be aware of: when the screen clears everything with `removeActors`, pending single-card callbacks from the interrupted moves will still run on the next update. That is consistent with "the move ended with the card on its target". A caller that attaches callbacks and then resets the board should expect it.

A test should pin down several things. A callback runs exactly once. It runs at the end of the update call in which its card or batch arrives, not during the loops. A card placed again before landing has its old callback run on the next update and its new one only after the new arrival. A batch emptied by `removeActors` fires on the update that finds it empty. An empty `placeBatch` fires on the next update. A callback that starts a new move runs, and anything it queues waits one call. Finally, calls through the old overloads leave `actors`, `batches` and the pile lists exactly as before.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 
@@ -50,6 +51,16 @@
      * for every grouped move.
      */
     public final Pool<ActorBatch> pool;
+    /**
+     * Arrival callbacks of single sprites on actors, keyed by the card itself. An entry leaves when
+     * its card lands in update or is pulled out of motion by removeActor or removeActors.
+     */
+    public final IdentityHashMap<CardSprite, Runnable> arrivals;
+    /**
+     * Callbacks whose moves have ended, in the order they ended. update runs them after its
+     * sweeps.
+     */
+    public final ArrayList<Runnable> arrived;
 
     /** A group of cards moved together, with the touch areas laid out around it. */
     public final class ActorBatch implements Pool.Poolable {
@@ -59,6 +70,11 @@
          */
         public final ArrayList actors = new ArrayList();
         public boolean active = false;
+        /**
+         * Run once from the dispatcher's update when the batch goes inactive, whether its cards
+         * arrived or were all taken out by removeActor or removeActors. Null when nobody waits.
+         */
+        public Runnable onArrive = null;
         /**
          * Written only in the reversed branch of update: from the leftmost card's x to the right
          * edge of the rightmost card, one card high.
@@ -282,6 +298,7 @@
         public final void reset() {
             this.actors.clear();
             this.active = false;
+            this.onArrive = null;
         }
     }
 
@@ -290,7 +307,21 @@
      * move.
      */
     public final void placeActorAt(CardSprite card, Vector2 target, int destination, float rate) {
-        placeActor(card, target.x, target.y, destination, rate);
+        placeActorAt(card, target, destination, rate, null);
+    }
+
+    /**
+     * As above, with onArrive handed to placeActor.
+     */
+    public final void placeActorAt(CardSprite card, Vector2 target, int destination, float rate, Runnable onArrive) {
+        placeActor(card, target.x, target.y, destination, rate, onArrive);
+    }
+
+    /**
+     * Same as the full form with no arrival callback.
+     */
+    public final void placeActor(CardSprite sp, float xValue, float yValue, int destination, float rate) {
+        placeActor(sp, xValue, yValue, destination, rate, null);
     }
 
     /**
@@ -298,12 +329,17 @@
      * detaches it from actors and every batch, so setTarget measures velocity from a settled
      * position and the card is not listed twice. destination picks the pile list: 0 back cards, 1
      * front cards, 2–5 foundations 0–3, 6–12 tableaus 0–6 and 13 incoming cards. Any other value
-     * moves the card without filing it. The card is not removed from any pile list here.
-     */
-    public final void placeActor(CardSprite sp, float xValue, float yValue, int destination, float rate) {
+     * moves the card without filing it. The card is not removed from any pile list here. onArrive,
+     * which may be null, runs at the end of an update once the card lands or its move is cut short.
+     */
+    public final void placeActor(CardSprite sp, float xValue, float yValue, int destination, float rate, Runnable onArrive) {
         removeActor(sp);
         setTarget(sp, xValue, yValue, rate);
         this.actors.add(sp);
+        // Registered after removeActor, which has already queued any callback of the earlier move.
+        if (onArrive != null) {
+            this.arrivals.put(sp, onArrive);
+        }
         // A foundation re-derives its next rank right after the card is added, so the add has to
         // come first.
         if (destination >= 2 && destination <= 5) {
@@ -325,12 +361,21 @@
      * only into a tableau (6–12) or the incoming pile (13).
      */
     public final void placeBatch(ArrayList cards, int destination, boolean reversed) {
+        placeBatch(cards, destination, reversed, null);
+    }
+
+    /**
+     * As above, with onArrive run once at the end of an update after the whole group has landed,
+     * or after its last card has been taken out of the batch. With a single card it follows that
+     * card's move instead, and with an empty list it runs at the end of the next update.
+     */
+    public final void placeBatch(ArrayList cards, int destination, boolean reversed, Runnable onArrive) {
         if (!cards.isEmpty()) {
             // A single card never gets a batch. It moves on the actors list toward the target
             // already stored on it, and rate −1 makes setTarget fall back to 4.
             if (cards.size() == 1) {
                 CardSprite card = (CardSprite) cards.get(0);
-                placeActor(card, card.target.x, card.target.y, destination, -1.0f);
+                placeActor(card, card.target.x, card.target.y, destination, -1.0f, onArrive);
                 return;
             }
             // Any of these cards that was still moving is snapped to its target and detached from
@@ -340,6 +385,7 @@
             batch.actors.addAll(cards);
             batch.reversed = reversed;
             batch.active = true;
+            batch.onArrive = onArrive;
             // Each card keeps the target already stored on it, so callers must set the targets
             // before calling; setTarget only recomputes velocity with the default rate.
             for (int j = 0; j < cards.size(); j++) {
@@ -357,6 +403,9 @@
             if (destination == 13) {
                 this.host.stacks.incomingCards.addAll(cards);
             }
+        } else if (onArrive != null) {
+            // Nothing moves, so the callback is simply due on the next update.
+            this.arrived.add(onArrive);
         }
     }
 
@@ -392,8 +441,9 @@
 
     /**
      * Each card that is moving is snapped to its target and stopped, then dropped from actors and
-     * from every batch. A batch emptied here is not removed: the next update marks it inactive,
-     * and the call after that returns it to the pool.
+     * from every batch. A single sprite's arrival callback runs at the end of the next update,
+     * since the card now sits on its target. A batch emptied here is not removed: the next update
+     * marks it inactive and queues its callback, and the call after that returns it to the pool.
      */
     public final void removeActors(List<CardSprite> cards) {
         int size = cards.size();
@@ -401,6 +451,7 @@
             int j;
             for (int i = 0; i < size; i++) {
                 CardSprite sp = cards.get(i);
+                queueArrival(sp);
                 if (sp.moving) {
                     sp.setPosition(sp.target.x, sp.target.y);
                 }
@@ -431,14 +482,38 @@
         }
         sp.moving = false;
         this.actors.remove(sp);
+        queueArrival(sp);
         for (int i = 0; i < this.batches.size(); i++) {
             ((ActorBatch) this.batches.get(i)).actors.remove(sp);
         }
     }
 
     /**
+     * Moves the arrival callback waiting for a single sprite, if any, to arrived. Used both when
+     * the card lands and when its move is cut short.
+     */
+    private void queueArrival(CardSprite sp) {
+        Runnable pending = this.arrivals.remove(sp);
+        if (pending != null) {
+            this.arrived.add(pending);
+        }
+    }
+
+    /**
+     * Moves a batch's callback to arrived once the batch goes inactive, and clears it so it can
+     * never be queued twice.
+     */
+    private void queueBatchArrival(ActorBatch batch) {
+        if (batch.onArrive != null) {
+            this.arrived.add(batch.onArrive);
+            batch.onArrive = null;
+        }
+    }
+
+    /**
      * delta is passed unchanged to each sprite's update. A batch that finishes this frame is
-     * pooled on the following call.
+     * pooled on the following call. Arrival callbacks that are due when the sweeps end run last,
+     * in the order their moves ended; any that a callback queues wait for the next call.
      */
     public final void update(float delta) {
         // A card whose update returns true is made visible and queued in removed; the others stay
@@ -448,6 +523,7 @@
             if (element.update(delta)) {
                 this.removed.add(element);
                 element.visible = true;
+                queueArrival(element);
             }
         }
         if (!this.removed.isEmpty()) {
@@ -470,6 +546,7 @@
                 // of 0.
                 if (count == 0) {
                     batch.active = false;
+                    queueBatchArrival(batch);
                 }
                 for (int k = 0; k < count; k++) {
                     if (((CardSprite) actorBatch.get(k)).update(delta)) {
@@ -483,6 +560,7 @@
                         // Cards later in the list skip their own update this frame because all of
                         // them were just snapped. The batch is pooled on the next call.
                         batch.active = false;
+                        queueBatchArrival(batch);
                         break;
                     }
                 }
@@ -497,6 +575,14 @@
             this.batches.removeAll(this.finished);
             this.finished.clear();
         }
+        // Callbacks run only after actors and batches are settled, so one that starts or cuts
+        // short a move sees consistent lists. Anything queued while they run waits for the next
+        // call.
+        int due = this.arrived.size();
+        for (int i = 0; i < due; i++) {
+            this.arrived.get(i).run();
+        }
+        this.arrived.subList(0, due).clear();
     }
 
     /**
@@ -517,5 +603,7 @@
         this.removed = new ArrayList();
         this.batches = new ArrayList();
         this.finished = new ArrayList();
+        this.arrivals = new IdentityHashMap<CardSprite, Runnable>();
+        this.arrived = new ArrayList<Runnable>();
     }
 }
